The specification sheet treats a specification with no stock like any other. It can be tapped, it gets highlighted, the caller hears `onSelect`, and the quantity is forced to 1. Submit then hands that zero-stock choice to `onAdded`, so a sold-out item can be put in the cart or bought.

Sold-out specifications should stay in the list but be visibly marked as out of stock. Tapping one should only show a short notice and should not notify the caller. An earlier choice that is now sold out should not be restored. When every specification is sold out, the sheet should say so instead of asking the user to pick one.

Today `setData` builds one `TextView` per `Sku` and gives each its own click listener. A tap compares sids with `mSelectedSku`. If they match, it calls `select(null)` and `reUnSelect`. Otherwise it calls `select(sku)` and `onSelect(sku, sku.getSkuName())`. Nothing in that path looks at the stock.

`select` writes "库存" plus the stock into `mStock` and clamps the quantity. The comment there says it outright: quantity 5 with stock 0 becomes 1. So a zero-stock Sku ends up selected with quantity 1. The submit listener only checks `mSelectedSku == null`, and then calls `onAdded(mSelectedSku, mNum, mAddCar)`.

The plus button does refuse to go past the stock, because `mNum >= mSelectedSku.getStock()` is already true at 1 >= 0. But the initial 1 is never checked. So the sheet happily reports one unit of something that has none.

Take a list of A with stock 0 and B with stock 5, and a current quantity of 3. Under the present lines, tapping A highlights it and shows "库存0". Since 3 > 0, `mNum` becomes `Math.max(1, 0)`, which is 1, and the caller receives `onSelect(A, name)`. Submit then calls `onAdded(A, 1, flag)`.

Under the new lines, tapping A shows the toast "该规格已售罄" and returns early. No `select`, no callback, no change to quantity or highlight. Tapping B behaves exactly as before.

I treat "sold out" as stock 0 or less, and put that test in one private helper, `isSoldOut`. The tap listener, the restore logic, the styling loop and the all-sold-out check all use it, so they cannot drift apart. `getStock()` is already compared with an int and passed to `Math.max(1, …)`, so `<= 0` fits whatever it returns.

One alternative is to leave sold-out Skus out of the column altogether. I reject it because `select` relies on child i matching `mSkuList.get(i)`, which the header comment spells out. Dropping items would break that correspondence or force a second index map. Keeping every item and only marking it preserves the one-to-one layout.

Another alternative is `setEnabled(false)` on the item. A disabled view swallows the tap silently, and I want the user to learn why nothing happens. So the item stays clickable and the listener returns early after `ToastUtil.show`.

For the look, I append "（缺货）" to the name and fade the item with `setAlpha`. I set the alpha inside the styling loop of `select`, next to the background and text colour, so each restyle keeps it right. Alpha is a plain view property. It needs no colour resource beyond the ones the file already uses (`color_d1`, `gray3`, `white`, `color_33`).

Restoring the earlier choice needs the same rule. `setData` maps `selectedSku` to the list's own object by sid, last match winning. I keep that search unchanged. Afterwards, if the match is sold out, I drop it, and `select(null)` runs as it does today when nothing matches. With duplicate sids the last match still decides, and only then is it checked for stock. This keeps the documented "last match wins" wording true.

Example: `setData([A(stock 0), B(stock 5)], cb, A)`. Today A comes back highlighted with price and "库存0". With the change the sheet starts with no choice, blank price and stock, and no callback. That matches how an unmatched sid behaves now.

The whole list can be sold out. Then nothing is selectable, and "请选择规格" would be misleading both in `mSpec` and in the submit toast. I compute a field, `mAllSoldOut`, in `setData` right after `removeAllViews`. It starts as `!skuList.isEmpty()` and becomes false at the first Sku that is not sold out. `select(null)` then writes "已售罄" instead of "请选择规格", and the submit toast picks the same text.

I deliberately keep an empty list as not sold out. Nothing is being sold there, and its texts stay exactly as today. The field is recomputed on every `setData`, so a later call with restocked data clears it.

What else has to follow. The clamp comment in `select` claims stock 0 turns into 1. That path is now unreachable through taps or restore, so I reword it and keep `Math.max(1, …)` only as a floor. The header comment gains a sentence on sold-out items. The comment on the clearing branch mentions the new spec text.

The plus and minus listeners need nothing, because the chosen Sku now always has stock of at least 1. The public surface is unchanged: both constructors, `setAddCar`, `setData(List<Sku>, Callback, Sku)` and the three `Callback` methods. The live goods dialog, the wine region screen and the goods info screen all build the dialog and call `setData` with an anonymous `Callback`, so they still compile.

What they will notice is that `onSelect` no longer fires for a zero-stock Sku, and `onAdded` can no longer receive one. That is the point of the task.

A test should pin down several things. A tap on a stock-0 item leaves `mSelectedSku` and `mNum` untouched, shows the toast and calls neither `onSelect` nor `reUnSelect`. A stock-0 `selectedSku` passed to `setData` is not restored, while an in-stock one still is. Every child keeps its position relative to `mSkuList`, with sold-out children faded and suffixed. An all-sold-out list shows "已售罄" in the spec text and in the submit toast, while an empty list still shows "请选择规格". Finally, a Sku with stock 1 behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * setData fills a column of text items, one per Sku, in the same order as mSkuList, so select can
  * restyle child i from element i. A tap on an item selects or deselects it and reports to the
- * Callback, and select refreshes price, stock and picture and clamps the quantity. Plus and minus
+ * Callback, and select refreshes price, stock and picture and clamps the quantity. An item whose
+ * stock is 0 or less is sold out: it stays in the column, marked and faded, a tap on it only shows
+ * a toast, and it is never restored as the earlier choice. Plus and minus
  * keep the quantity between 1 and the chosen stock. Submit dismisses the sheet and hands over the
  * Sku, quantity and cart flag. setData must run before submit, because that click calls mCallback.
  */
@@ -36,6 +38,10 @@
     private boolean mAddCar;
     private List<Sku> mSkuList;
     private Sku mSelectedSku;
+    /**
+     * True when the last setData got a non-empty list in which every Sku is sold out.
+     */
+    private boolean mAllSoldOut;
     private Callback mCallback;
     /**
      * Starts at 1 and is not reset by setData; select only lowers it when it exceeds the new
@@ -93,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 if (mSelectedSku == null) {
-                    ToastUtil.show("请选择规格");
+                    ToastUtil.show(mAllSoldOut ? "已售罄" : "请选择规格");
                     return;
                 }
                 // The sheet is dismissed first, then the callback gets the chosen Sku, the
@@ -121,14 +127,30 @@
         mCallback = callback;
         // Old items are removed so that repeated calls don't stack rows.
         mSkuLayout.removeAllViews();
+        // An empty list counts as not sold out, so it keeps the plain prompt.
+        mAllSoldOut = !skuList.isEmpty();
+        for (Sku sku : skuList) {
+            if (!isSoldOut(sku)) {
+                mAllSoldOut = false;
+                break;
+            }
+        }
         for (final Sku sku : skuList) {
             TextView item = new TextView(getContext());
-            item.setText(sku.getSkuName());
+            // Sold-out items keep their place and name but carry a marker, so the column still
+            // lines up with mSkuList one to one.
+            item.setText(isSoldOut(sku) ? sku.getSkuName() + "（缺货）" : sku.getSkuName());
             item.setTextSize(14);
             item.setPadding(DpUtil.dp2px(12), DpUtil.dp2px(6), DpUtil.dp2px(12), DpUtil.dp2px(6));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A sold-out item cannot be chosen: the tap only shows a toast, the choice and
+                    // the quantity stay as they were and the Callback hears nothing.
+                    if (isSoldOut(sku)) {
+                        ToastUtil.show("该规格已售罄");
+                        return;
+                    }
                     // Items compare by sid. Tapping the chosen item clears the choice and calls
                     // reUnSelect; tapping any other item selects it and calls onSelect with its
                     // name.
@@ -147,13 +169,16 @@
         }
         // The earlier choice is mapped to the list's own object with the same sid, because select
         // compares by identity. With duplicate sids the last match wins, and no match clears the
-        // choice.
+        // choice. A match that is sold out also clears it, since it could not be chosen by a tap.
         Sku selected = null;
         if (selectedSku != null) {
             for (Sku sku : skuList) {
                 if (sku.getSid().equals(selectedSku.getSid())) {
                     selected = sku;
                 }
+            }
+            if (selected != null && isSoldOut(selected)) {
+                selected = null;
             }
         }
         select(selected);
@@ -168,27 +193,37 @@
             TextView item = (TextView) mSkuLayout.getChildAt(i);
             item.setBackgroundResource(chosen ? R.color.color_d1 : R.color.gray3);
             item.setTextColor(getContext().getResources().getColor(chosen ? R.color.white : R.color.color_33));
+            // Sold-out items are faded on every restyle; they can never be the chosen one.
+            item.setAlpha(isSoldOut(mSkuList.get(i)) ? 0.4f : 1f);
         }
         // Clearing resets the price, stock and spec texts but leaves the last picture and the
-        // quantity as they were.
+        // quantity as they were. When every Sku is sold out the spec text says so instead of
+        // asking for a choice.
         if (sku == null) {
             mPrice.setText("");
             mStock.setText("");
-            mSpec.setText("请选择规格");
+            mSpec.setText(mAllSoldOut ? "已售罄" : "请选择规格");
             return;
         }
         mPrice.setText(mIsPoints == 1 ? sku.getPrice() + "积分" : "¥" + sku.getPrice());
         mStock.setText("库存" + sku.getStock());
         mSpec.setText("已选：" + sku.getSkuName());
         ImgLoader.display(getContext(), sku.getImg(), mImg);
-        // The quantity is clamped to the new stock but never below 1: quantity 5 with stock 2
-        // becomes 2, and with stock 0 it becomes 1.
+        // The quantity is clamped to the new stock: quantity 5 with stock 2 becomes 2. Sold-out
+        // items never get here, so the floor of 1 is only a safeguard.
         if (mNum > sku.getStock()) {
             mNum = Math.max(1, sku.getStock());
             mNumView.setText(String.valueOf(mNum));
         }
     }
 
+    /**
+     * A Sku with no stock left (0 or less) is sold out and cannot be chosen.
+     */
+    private boolean isSoldOut(Sku sku) {
+        return sku.getStock() <= 0;
+    }
+
     public interface Callback {
 
         void reUnSelect();
